The mine tab tests check only one example of each behaviour. The invite text is checked only for a single invited device, so a count that stuck at one would still pass. The interstitial is checked only when ad position 16 is filled, never that the tab stays free of overlays without an ad. The logged-in flag is checked only after logout, never before it. Registering a user and attaching the fragment are written out inline, so extra cases would have to copy those blocks. The tests should cover these cases as well.

The first test registers "viewer01" with a form POST to the stub server. It stores the returned user_id, token and nickname in AppConfig and sets the login state to 1. It then posts one init naming that user as inviter, builds a FragmentActivity through setup(), commits a MineFragment into android.R.id.content and reads the view model. Its only check of the invite text is "已推广1人", after one init. A count that ignored all but the first invited device, or always showed one, would pass that check. To pin down that the number follows the server's count, I need a case where the expected value is greater than one.

The same test asserts `!vm.getLoggedIn().get()` after the LogoutEvent, but never asserts that the flag was true beforehand. If the view model never set the flag from AppConfig's login state, the final assertion would pass for the wrong reason. A check of the logged-in flag right after the first idle, next to the nickname and id checks, closes that gap. The nickname and id come straight from AppConfig, so the flag should already be set at that point.

The second test fills ad position 16 and asserts that android.R.id.content has two children. There is no negative counterpart. If the fragment laid an interstitial over the tab whenever it started, whatever MyRootApplication.adPosition holds, this test would still pass. The finally block restores `new AdPositionEntry()`, and its comment says that later tests then "build screens without this ad". That is exactly the state whose outcome nobody checks. A test that sets the empty entry, advances the clock by the same one second, and expects a single child in content gives the ad test its meaning.

Two new tests cannot be written cleanly while the setup is inline. The register block is about ten lines, and the activity-plus-fragment block is two long lines that the ad test repeats with only the fragment argument changed. I will pull them into two private helpers in this class. One registers an account and stores it in AppConfig as logged in, returning the id. The other builds the host activity, commits a given fragment and returns the host. Each caller keeps control of draining the looper: the profile tests call idle(), and the ad tests call idleFor with one second. Because draining differs between the cases, the helper should not drain anything itself.

The register helper takes the account name and also uses it as the nickname. For "viewer01" this gives exactly what the existing test sets today: account "viewer01", password "secret1", nickname "viewer01", login state 1. The existing test keeps its init POST and all its later assertions unchanged. The helper declares throws Exception, as the test does, because post comes from MineScreenTest and probably throws checked exceptions.

The new invite test has to use a different account, "viewer02". The stub server is shared by the whole run, so registering "viewer01" a second time might be refused or return the old user. A fresh account also starts with no invites of its own. Two inits naming its id should then make the text read "已推广2人". Under the present tests, a view model that always showed "已推广1人" for any nonzero count passes. With the new case it fails, because waitFor never sees "已推广2人". I assume waitFor times out with a failure rather than returning quietly. That is probably how MineScreenTest writes it, since the existing invite check already relies on it.

The new invite test also asserts the logged-in flag and the "ID:" text for viewer02. This ties the count to the right user and confirms that the helper leaves the fragment in the same state as the old inline code. The test relies on the "已推广N人" wording staying the same for larger N. That follows from the form of the existing expected string. I do not try a count of zero, because the fragment may word that case differently.

For the empty ad position, the new test assigns `new AdPositionEntry()` before building the fragment, so it does not depend on what an earlier test left behind. It needs no finally block, because it sets exactly the value the other test restores. With ad position 16 filled, the content view has two children: the fragment's view and the interstitial. With the empty entry it should have one. The test also asserts that the host is not finishing and that no activity was started, as in the ad test. That rules out the ad being shown by starting a separate screen instead of an overlay.

Other approaches are possible. One is a parameterised test over ad entries, but that would need a different runner on a class that extends MineScreenTest, which probably already fixes its runner. Another is to put the extra init calls into the first test and expect 2 there, but that would turn an existing exact check into a different one and make that long test longer. Separate small tests keep each failure pointing at one behaviour.

AppConfig and MyRootApplication.adPosition are static, which raises an ordering question. The new invite test sets every AppConfig field the fragment reads for a logged-in user, so it does not depend on whether the logout test ran first. The empty-ad test does not care whether AppConfig holds a guest or a user, because it checks only the view tree and started activities. Any network work the fragment starts for either kind of user should not add views to android.R.id.content. The header comment claims "Both tests change static state", which stops being true once there are four tests. I will rewrite it to describe the helpers and the two new cases.

The ad test's two long builder lines become one call to the hosting helper that returns the activity. The rest of it stays as it is: the try/finally, the one-second idleFor and the three assertions. The first test's body also keeps its order of events, because the helper runs the same register-and-store steps, followed by the same init POST. After that come the same activity setup, commit and idle. The only addition there is the logged-in assertion after the nickname and id checks.

The new tests pin down three things: the invite count tracks more than one invited device, an unfilled ad position adds nothing over the tab, and the logged-in flag is true before a logout. Together with the existing cases, each of these behaviours is now checked from both sides.

@@ -1,10 +1,12 @@
 /*
- * Tests of the mine tab fragment against the stub server that MineScreenTest starts. One test
- * registers a user with a direct form POST and stores its id, token and nickname in AppConfig
- * before the fragment is built. It then checks what the view model shows, copying the id, opening
- * the watch history, and the switch back to a guest after a LogoutEvent. The other test fills ad
- * position 16 and checks that an interstitial is laid over the tab. Both tests change static state
- * in AppConfig or MyRootApplication.adPosition, which later tests in the same run also read.
+ * Tests of the mine tab fragment against the stub server that MineScreenTest starts. The profile
+ * tests register a user with a direct form POST and store its id, token and nickname in AppConfig
+ * before the fragment is built. One then checks what the view model shows, copying the id, opening
+ * the watch history, and the switch back to a guest after a LogoutEvent; another checks that the
+ * invite count follows every device set up with the user as inviter. The ad tests fill ad position
+ * 16 and check that an interstitial is laid over the tab, or leave it empty and check that nothing
+ * is. All tests change static state in AppConfig or MyRootApplication.adPosition, which later
+ * tests in the same run also read.
  */
 package com.lanlatix.mmmodular.mine;
 
@@ -46,24 +48,12 @@
 
     @Test
     public void profileCopyIdMenuAndReinitOnLogout() throws Exception {
-        // The "result" object of the register answer carries user_id and token; they go into
-        // AppConfig before the fragment exists so that it starts as a logged-in user.
-        JsonObject user = JsonParser.parseString(post("/api/public/register", null,
-                Map.of("account", "viewer01", "password", "secret1")))
-                .getAsJsonObject().getAsJsonObject("result");
-        int userId = user.get("user_id").getAsInt();
-        AppConfig.setUserId(userId);
-        AppConfig.setToken(user.get("token").getAsString());
-        AppConfig.setNickname("viewer01");
-        AppConfig.setLoginState(1);
+        int userId = registerAndLogIn("viewer01");
         // Another device set up with this user's id as inviter.
         post("/api/public/init", null, Map.of("invited_by", String.valueOf(userId)));
 
-        // setup() takes the host activity through create, start and resume, so the fragment can be
-        // committed at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment fragment = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = showMineTab(fragment);
         // With the looper paused, tasks the fragment posts while attaching run only here.
         idle();
         MineViewModel vm = fragment.viewModel;
@@ -71,6 +61,8 @@
         // the invite count needs a network answer and so is polled.
         assertEquals("viewer01", vm.getNickname().get());
         assertEquals("ID:" + userId, vm.getUserIdText().get());
+        // The login state set in AppConfig shows as logged in before any logout.
+        assertTrue(vm.getLoggedIn().get());
         // The expected count of 1 comes from the single init POST above, which names this user as
         // inviter.
         waitFor(() -> "已推广1人".equals(vm.getInvitedText().get()));
@@ -109,8 +101,7 @@
         MyRootApplication.adPosition = new AdPositionEntry();
         MyRootApplication.adPosition.setAd_position_16(List.of(ad));
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+            FragmentActivity host = showMineTab(new MineFragment());
             // Advancing the fake clock one second lets delayed tasks run, such as showing the ad.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -126,4 +117,67 @@
             MyRootApplication.adPosition = new AdPositionEntry();
         }
     }
+
+    @Test
+    public void invitedTextCountsEveryInvitedDevice() throws Exception {
+        // A separate account, so the invites of the other profile test do not count here.
+        int userId = registerAndLogIn("viewer02");
+        // Two further devices set up with this user's id as inviter.
+        post("/api/public/init", null, Map.of("invited_by", String.valueOf(userId)));
+        post("/api/public/init", null, Map.of("invited_by", String.valueOf(userId)));
+
+        MineFragment fragment = new MineFragment();
+        showMineTab(fragment);
+        idle();
+        MineViewModel vm = fragment.viewModel;
+        assertTrue(vm.getLoggedIn().get());
+        assertEquals("ID:" + userId, vm.getUserIdText().get());
+        // Both init POSTs name this user, so the count is 2 rather than stopping at 1.
+        waitFor(() -> "已推广2人".equals(vm.getInvitedText().get()));
+    }
+
+    @Test
+    public void emptyAdPositionLeavesTheTabUncovered() {
+        // The same empty entry the ad test restores; set here so the test does not depend on order.
+        MyRootApplication.adPosition = new AdPositionEntry();
+        FragmentActivity host = showMineTab(new MineFragment());
+        // The same second of fake time as in the ad test, so a delayed ad would have been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // Only the fragment's view; no interstitial is added over it.
+        assertEquals(1, content.getChildCount());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the account with a direct form POST and stores it in AppConfig as a logged-in user
+     * whose nickname is the account name. Returns the new user id.
+     */
+    private int registerAndLogIn(String account) throws Exception {
+        // The "result" object of the register answer carries user_id and token; they go into
+        // AppConfig before the fragment exists so that it starts as a logged-in user.
+        JsonObject user = JsonParser.parseString(post("/api/public/register", null,
+                Map.of("account", account, "password", "secret1")))
+                .getAsJsonObject().getAsJsonObject("result");
+        int userId = user.get("user_id").getAsInt();
+        AppConfig.setUserId(userId);
+        AppConfig.setToken(user.get("token").getAsString());
+        AppConfig.setNickname(account);
+        AppConfig.setLoginState(1);
+        return userId;
+    }
+
+    /**
+     * Builds a host activity and commits the fragment into its content view. The looper is not
+     * drained here; each test drains it as far as it needs.
+     */
+    private FragmentActivity showMineTab(MineFragment fragment) {
+        // setup() takes the host activity through create, start and resume, so the fragment can be
+        // committed at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
 }
